Pull-to-refresh and load-more on the article news list can overlap and corrupt the list. If a load-more request is still in flight when the user pulls down, the refresh puts page 1 back on screen. The late load-more answer then gets appended after it and moves the page counter forward, so a page goes missing and the rows shown no longer match the counter.

Only the newest list should be shown. Once a refresh begins, any older list answer must be ignored, and paging must not start from counters that belong to a list about to be replaced.

The list has two ways of asking the server for a page, and they share state. getNewsList always asks for page 1. On success it replaces every row with setList and overwrites mNowPage and mTotalPage from the response. onLoadMore asks for mNowPage + 1. On success it appends with addData and also overwrites both counters. Both requests carry the same tag, and nothing ties an answer to the list it was meant for. Whichever response arrives last decides what the screen shows and what the next load-more will ask for.

Consider a user who has scrolled to page 2 of 5, so the rows are pages 1 and 2, mNowPage is 2 and mTotalPage is 5. They pull up, and onLoadMore sends a request for page 3. Before it answers, they pull down, and refreshData sends the page-1 request. Suppose page 1 comes back first. setList leaves only page 1's rows, mNowPage becomes 1 and updateRefrsh ends the refresh. Then page 3 comes back. addData appends page 3's rows directly after page 1's, and mNowPage becomes 3. The next load-more asks for page 4. Page 2 never reappears, and the list has a hole that nothing in the class can notice. If the answers arrive in the other order the result happens to be fine, because setList wipes the appended page. So the outcome depends on network timing.

Whether the layout lets a pull-down start while the footer is still loading probably depends on its settings. Nothing in this class enforces it, and the shared counters make the class fragile either way. The same weakness runs the other direction. If onLoadMore runs while a refresh is waiting for page 1, it computes mNowPage + 1 from the list that is about to be thrown away. Its answer could then land after the fresh page 1 and append a page from the old numbering.

My fix is a generation number for the list, mListRequestSeq. Only a refresh advances it. A refresh is the operation that declares everything before it obsolete, so it is the one that moves the number on. A load-more only records the current value when it sends its request. Every response compares the value it was sent under with the current one and is applied only if they still match. In the example above, the page-3 request goes out under some value k and the refresh moves the number to k + 1. When page 3 answers, k no longer matches, so it is dropped. The list stays at page 1 with mNowPage 1 and mTotalPage 5, and the next pull-up asks for page 2.

I considered letting every request advance the number and applying only the latest answer, but that breaks the refresh. If a load-more could supersede a refresh, the refresh's answer would be dropped. Then finishRefresh would never run and the header spinner would stay open. Keeping refresh as the only thing that invalidates avoids that. The other direction, a load-more sent during a refresh, I handle by refusing it. A flag, mListRefreshing, is set when getNewsList sends page 1 and cleared when that current refresh's answer is applied, whether it succeeded or failed. While the flag is set, onLoadMore closes the footer with finishLoadMore(false) and sends nothing. This mirrors how the failure path already closes the footer without setting no-more-data, so the user can pull up again once page 1 is in.

The library's own cancellation is an obvious alternative: cancel everything tagged getNewsList before sending the refresh. I'd rather not rely on it alone. A cancelled call most likely still reports through onFail, which in onLoadMore shows the "加载更多数据出错" toast and marks the attempt as failed. That would flash an error the user did nothing to cause. An answer may also already be on its way back to the main thread when the cancel happens. The generation check is needed regardless, and with it in place a cancel adds nothing.

Two overlapping refreshes are covered by the same rule. The newer one advances the number, and the older one's answer is dropped silently, both on success and on failure. That matters most for failure. The refresh failure path toasts, clears all rows and shows the error view, so a stale failure arriving after a good page 1 would wipe good content. With the check it changes nothing, and the newer refresh still calls updateRefrsh itself. The stale refresh does not clear mListRefreshing, because the newer refresh is still outstanding and will clear it.

For a dropped load-more answer the footer still has to be closed. I call finishLoadMore(false) there: no rows were added, so reporting success would be wrong, and not setting no-more-data keeps paging possible. If the footer already left its loading state when the refresh began, this call is probably harmless. I would still check that on a device by pulling up and then down quickly. The dropped branch neither toasts nor touches the counters.

While I'm in here I also want to stop building the request twice. Today the two paths duplicate the construction of GetNewsListAppMarketApi: page number, the news-type string, the assets suffix, the tag and the post. The only differences are the page and the listener. A private helper that takes those two keeps the request identical for both paths, so the guard logic is the only thing that differs between them. The news-type string moves into a constant with exactly the same value, so the server sees the same parameters as before. Clearing the rows and resetting the counters to 1 and 0 appears twice in the refresh listener, for an empty result and for a failure. I fold those two copies into one small method without changing what they do.

Everything users see in the normal case stays as it is. The full-screen loading view still appears only over an empty list. A refresh still asks for page 1. An empty page-1 result still clears the rows and shows the empty view with load-more disabled. A failure still toasts "加载数据出错:" and shows the error view. A successful page still sets no-more-data exactly when mNowPage is not below mTotalPage. In load-more, an empty page still ends paging without touching the counters, and appended pages still end with finishLoadMoreWithNoMoreData or finishLoadMore(true) by the same comparison. The mNowPage >= mTotalPage guard keeps its place and meaning. The new refreshing guard sits before it.

Callers are unaffected. The home page fragment still starts the activity with a plain intent. The generated view binding still calls onSearchClick, which I leave alone. The banner request in refreshRecommendNews is a separate request with its own tag and touches neither counter, so it stays outside this scheme.

The class header comment says both paths reset or replace the counters from each server response. That is no longer the whole truth, so I extend it to say that a refresh makes older list answers stale. The comments inside the rewritten listeners move with the code they describe, and I add short notes where answers are dropped.

A test should pin down response order, which means driving the two listeners with controlled, delayed answers. First case: send load-more for page 3 from page 2 of 5, then a refresh, answer page 1 and then page 3. The adapter should hold only page 1's rows, and the next load-more should request page 2. Second case: answer page 3 before page 1, which should give the same final state. Third case: start a refresh, trigger onLoadMore before it answers, and expect no request to be sent and the footer to be closed as failed. Fourth case: two refreshes where the first fails after the second succeeds, and expect the rows and the content view to remain.

@@ -3,7 +3,8 @@
  * article list, both loaded over HTTP. A pull-to-refresh calls refreshData, which sends the banner
  * request and the page-1 list request side by side. Load-more then asks for the page after
  * mNowPage. Both list paths share mNowPage and mTotalPage and reset or replace them from each
- * server response. updateRefrsh ends the refresh and switches the LoadingLayout to the empty,
+ * server response; a refresh makes any list answer still in flight stale, so only the newest
+ * list decides them. updateRefrsh ends the refresh and switches the LoadingLayout to the empty,
  * error or content view. Tapping a banner slide or a list row logs a click event and opens the
  * article through showNewsDeatil.
  */
@@ -49,6 +50,18 @@
      * once; each response's pageNo and totalPage overwrite them.
      */
     private int mNowPage = 1, mTotalPage = 0;
+    /**
+     * Every refresh of the list bumps this number. A list response is applied only while the
+     * number it was sent under is still current, so a load-more that was in flight when a refresh
+     * started cannot append a stale page onto the fresh page 1.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True from the moment a refresh asks for page 1 until its answer is applied; load-more is
+     * refused meanwhile because mNowPage still describes the list about to be replaced.
+     */
+    private boolean mListRefreshing = false;
+    private static final String NEWS_TYPE = "210608CN4HG1X8X4";
     private ArticleNewsListAdapter mArticleNewsListAdapter;
     private RecommendNewsAdapter mRecommendNewsAdapter;
     /**
@@ -143,51 +156,75 @@
         if (mArticleNewsListAdapter.getData().isEmpty()) {
             mLlLoading.showLoading();
         }
+        // Any list answer still in flight now belongs to the old list, so it will be dropped.
+        final int requestSeq = ++mListRequestSeq;
+        mListRefreshing = true;
+        // A refresh always asks for page 1, whatever page load-more had reached.
+        requestNewsPage(1, new OnHttpListener<HttpData<PageDataVO<NewsInfoVO>>>() {
+
+            @Override
+            public void onSucceed(HttpData<PageDataVO<NewsInfoVO>> result) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer refresh has been sent and will end the refresh itself.
+                    return;
+                }
+                mListRefreshing = false;
+                // A missing or empty result resets the counters to 1 and 0, so a later
+                // load-more ends at once; it also clears the rows and shows the empty view.
+                if (HttpData.isEmptyResult(result) || PageDataVO.isEmptyList(result.getResult())) {
+                    resetNewsList();
+                    updateRefrsh(true, 2);
+                    return;
+                }
+                PageDataVO<NewsInfoVO> pageData = result.getResult();
+                mNowPage = pageData.getPageNo();
+                mTotalPage = pageData.getTotalPage();
+                // setList replaces all rows, unlike the addData append in onLoadMore.
+                mArticleNewsListAdapter.setList(pageData.getResult());
+                // For example, pageNo 1 of totalPage 3 gives 1 < 3, so no-more-data is
+                // false and load-more is enabled; pageNo 3 of 3 gives true.
+                updateRefrsh(mNowPage < mTotalPage ? false : true, 0);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (requestSeq != mListRequestSeq) {
+                    // A stale failure must not wipe the list a newer refresh is loading.
+                    return;
+                }
+                mListRefreshing = false;
+                // A failed refresh also drops the old rows and counters, then shows the
+                // error view with load-more disabled.
+                ToastUtils.show("加载数据出错:" + e.getMessage());
+                resetNewsList();
+                updateRefrsh(true, 1);
+            }
+        });
+    }
+
+    /**
+     * Sends one page of the news list; refresh and load-more differ only in the page and in how
+     * the listener applies the answer.
+     */
+    private void requestNewsPage(int pageNo, OnHttpListener<HttpData<PageDataVO<NewsInfoVO>>> listener) {
         GetNewsListAppMarketApi getNewsListApi = new GetNewsListAppMarketApi();
-        // A refresh always asks for page 1, whatever page load-more had reached.
-        getNewsListApi.setPageNo(1);
-        getNewsListApi.setNewsType("210608CN4HG1X8X4");
+        getNewsListApi.setPageNo(pageNo);
+        getNewsListApi.setNewsType(NEWS_TYPE);
         getNewsListApi.setAssetsSuffix("getNewsList");
         EasyHttp.post(this)
                 .tag("getNewsList")
                 .api(getNewsListApi)
-                .request(new OnHttpListener<HttpData<PageDataVO<NewsInfoVO>>>() {
-
-                    @Override
-                    public void onSucceed(HttpData<PageDataVO<NewsInfoVO>> result) {
-                        // A missing or empty result resets the counters to 1 and 0, so a later
-                        // load-more ends at once; it also clears the rows and shows the empty
-                        // view.
-                        if (HttpData.isEmptyResult(result) || PageDataVO.isEmptyList(result.getResult())) {
-                            mNowPage = 1;
-                            mTotalPage = 0;
-                            mArticleNewsListAdapter.getData().clear();
-                            mArticleNewsListAdapter.notifyDataSetChanged();
-                            updateRefrsh(true, 2);
-                            return;
-                        }
-                        PageDataVO<NewsInfoVO> pageData = result.getResult();
-                        mNowPage = pageData.getPageNo();
-                        mTotalPage = pageData.getTotalPage();
-                        // setList replaces all rows, unlike the addData append in onLoadMore.
-                        mArticleNewsListAdapter.setList(pageData.getResult());
-                        // For example, pageNo 1 of totalPage 3 gives 1 < 3, so no-more-data is
-                        // false and load-more is enabled; pageNo 3 of 3 gives true.
-                        updateRefrsh(mNowPage < mTotalPage ? false : true, 0);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // A failed refresh also drops the old rows and counters, then shows the
-                        // error view with load-more disabled.
-                        ToastUtils.show("加载数据出错:" + e.getMessage());
-                        mNowPage = 1;
-                        mTotalPage = 0;
-                        mArticleNewsListAdapter.getData().clear();
-                        mArticleNewsListAdapter.notifyDataSetChanged();
-                        updateRefrsh(true, 1);
-                    }
-                });
+                .request(listener);
+    }
+
+    /**
+     * Clears the rows and puts the counters back to 1 and 0, so load-more stays blocked.
+     */
+    private void resetNewsList() {
+        mNowPage = 1;
+        mTotalPage = 0;
+        mArticleNewsListAdapter.getData().clear();
+        mArticleNewsListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,51 +284,62 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh still waits for page 1 the counters describe the list it will replace,
+        // so the pull ends without asking for a page and can be repeated afterwards.
+        if (mListRefreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // This guard stops paging once the last known page is reached, and also before any page
         // has loaded.
         if (mNowPage >= mTotalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        GetNewsListAppMarketApi getNewsListApi = new GetNewsListAppMarketApi();
+        // The page is only valid for the list shown now; a refresh started later makes it stale.
+        final int requestSeq = mListRequestSeq;
         // For example, with mNowPage 2 of 5 this asks for page 3.
-        getNewsListApi.setPageNo(mNowPage + 1);
-        getNewsListApi.setNewsType("210608CN4HG1X8X4");
-        getNewsListApi.setAssetsSuffix("getNewsList");
-        EasyHttp.post(this)
-                .tag("getNewsList")
-                .api(getNewsListApi)
-                .request(new OnHttpListener<HttpData<PageDataVO<NewsInfoVO>>>() {
-
-                    @Override
-                    public void onSucceed(HttpData<PageDataVO<NewsInfoVO>> result) {
-                        // An empty page ends paging but leaves the counters as they were.
-                        if (HttpData.isEmptyResult(result) || PageDataVO.isEmptyList(result.getResult())) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        PageDataVO<NewsInfoVO> pageData = result.getResult();
-                        mNowPage = pageData.getPageNo();
-                        mTotalPage = pageData.getTotalPage();
-                        // The new rows are appended after those already shown.
-                        mArticleNewsListAdapter.addData(pageData.getResult());
-                        // For example, with pageNo 5 of 5 no further load-more is offered; with 3
-                        // of 5 the footer resets for the next pull.
-                        if (mNowPage >= mTotalPage) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        ToastUtils.show("加载更多数据出错:" + e.getMessage());
-                        // Passing false marks this attempt as failed without setting no-more-data,
-                        // so the user can pull up again.
-                        refreshLayout.finishLoadMore(false);
-                    }
-                });
+        requestNewsPage(mNowPage + 1, new OnHttpListener<HttpData<PageDataVO<NewsInfoVO>>>() {
+
+            @Override
+            public void onSucceed(HttpData<PageDataVO<NewsInfoVO>> result) {
+                if (requestSeq != mListRequestSeq) {
+                    // A refresh replaced the list meanwhile; its page 1 wins and nothing is added.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // An empty page ends paging but leaves the counters as they were.
+                if (HttpData.isEmptyResult(result) || PageDataVO.isEmptyList(result.getResult())) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                PageDataVO<NewsInfoVO> pageData = result.getResult();
+                mNowPage = pageData.getPageNo();
+                mTotalPage = pageData.getTotalPage();
+                // The new rows are appended after those already shown.
+                mArticleNewsListAdapter.addData(pageData.getResult());
+                // For example, with pageNo 5 of 5 no further load-more is offered; with 3
+                // of 5 the footer resets for the next pull.
+                if (mNowPage >= mTotalPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (requestSeq != mListRequestSeq) {
+                    // The failed page belonged to the replaced list, so no toast is shown.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                ToastUtils.show("加载更多数据出错:" + e.getMessage());
+                // Passing false marks this attempt as failed without setting no-more-data,
+                // so the user can pull up again.
+                refreshLayout.finishLoadMore(false);
+            }
+        });
 
     }
 
